Today an optional update is offered again on every check. A user who taps cancel on the "发现新版本" dialog sees the same dialog the next time a silent check runs, even for the version they just turned down. That is nagging for something they chose to skip.

After cancelling an optional update, silent checks should stay quiet about that same version for a few days and then remind again. A newer version should still be offered straight away. Forced updates and manual "check for updates" must always show the dialog.

Right now `checkUpdate(silent)` handles three outcomes. In two of them, a failed check and an up-to-date app, `silent` decides whether a toast shows. In the third it calls `showUpdateDialog(entity)` no matter what `silent` is. The only thing that stops a second dialog is the `updateDialog.isShowing()` guard, and that only covers a dialog still on screen. The negative button's listener is empty, so tapping "cancel" leaves no trace. The next silent check that gets a `TYPE_UPDATE` reply for the same version opens the same dialog again. So silent checks only suppress toasts and never dialogs, and a user who declined an optional update is asked again every time.

What I want is a memory of the decline. It should be scoped to the version that was declined and last a limited time. It should only apply to silent checks of optional updates. A manual check is the user asking, so it always shows the offer. `AboutUsActivity` calls `checkUpdate(false)`, and that path must behave as before. A forced update exists so that it cannot be skipped, so it ignores the memory too.

The memory has to outlive the instance, because a new `SearchThinkView` is made per screen and silent checks probably run from somewhere else, such as app start. A field would be lost, so I am using `SharedPreferences` from the activity, in a private file of its own. It holds two keys: the declined version key and the time of the decline. This is app-local state that no server reads, and it does not touch any existing stored setting.

For the version key I take `entity.data.latestVersion` through `String.valueOf`. That works whatever type the entity uses for it, because the message code only relies on it being nullable and concatenable. When it is null I fall back to `latestUrl`. By the time the dialog branch runs, `latestUrl` is known to be non-empty, because the branch before it catches `TextUtils.isEmpty(entity.data.latestUrl)`. So the key is never empty. A new release normally brings both a new version and a new address, so a changed key means a different offer. That offer should show immediately, which the key comparison gives for free.

For the time window I considered two options. One is suppressing a declined version forever, the classic "ignore this version". The other is suppressing it for a fixed period. Forever is too strong when there is no explicit "ignore" button. `ConfirmDialogBuilder` is only known to offer a positive and a negative button, and I do not want to rely on anything more. So a cancel means "not now", not "never". I set the quiet period to three days, written as `3L * 24 * 60 * 60 * 1000` in a named constant so it is easy to tune.

I also need to handle the clock. If the device clock is set back after a decline, `System.currentTimeMillis() - declinedAt` goes negative. A plain `elapsed < DECLINE_QUIET_MILLIS` would then keep the reminder silent until the clock catches up, which could take arbitrarily long. I treat negative elapsed time as expired, so the check is `elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS`. A missing timestamp reads as `0L`. That only matters if the version key is present without it, which my writes never produce because both keys are put in one edit.

Where the check goes matters. The existing `isShowing()` guard stays first, so that rule is unchanged. Then `forced` is computed as before, and right after it the new guard runs: `silent && !forced && isRecentlyDeclined(versionKey)` returns without building a dialog. For that, `showUpdateDialog` needs to know whether the check was silent, so it takes the flag as a second parameter. It is private, so no caller outside the class is affected.

Recording and clearing happen on the two buttons. The negative listener, empty today, writes the version key and the current time. The positive listener clears the record before calling `openDownload`. The idea is that tapping "立即更新" withdraws any earlier decline. If the user then does not install, the next silent check reminds them normally instead of staying quiet because of an older cancel. Back-button dismissal of an optional dialog, allowed by `setCancelable(!forced)`, records nothing. It is ambiguous, and it keeps the change to the listeners the builder already provides. I mention this in the comment next to the negative button.

Two examples make the behaviour concrete. Say the installed app is older and a silent check gets `TYPE_UPDATE` with `latestVersion` "2.1.0". Yesterday the user tapped cancel on that same "2.1.0" dialog. Today the dialog opens again. After the change, the stored key is "2.1.0" and elapsed time is about one day, which is under three days, so nothing shows. Four days after the decline, elapsed time is past the limit and the dialog shows once more. If the reply instead names "2.2.0", the key differs from the stored "2.1.0" and the dialog shows at once. The same "2.1.0" reply with `TYPE_FORCED`, or through `checkUpdate(false)`, shows the dialog in every case, as today.

Several comments are made false by this and need mending. The file header says a newer version "opens a confirm dialog", the class doc says "offers to download", and the `checkUpdate` doc describes what silent means. The three-outcome comment inside the success handler says anything else "opens the dialog". The negative-button comment says its listener is empty. Each gets a short correction that describes the remembered decline rather than restating the code.

Imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both placed among the existing `android.content` imports in order. Everything else used is already in the file or in the platform: `System.currentTimeMillis`, `String.valueOf`, the editor's `putString`, `putLong`, `remove` and `apply`. I use `apply` rather than `commit` because these clicks run on the main thread and the write need not be synchronous.

What callers see: `checkUpdate(false)` from the about screen shows exactly what it shows today, toasts and dialog alike. The one difference is that tapping cancel or update now also updates the stored decline. Silent callers see fewer dialogs, and only for a version declined within the last three days. Failure and up-to-date handling, message text, button labels, cancelability and the one-dialog-at-a-time rule all stay as they are.

A test should pin down the following. First, a silent optional offer for a version declined moments ago shows no dialog. Second, the same offer shows once the stored timestamp is more than three days old, and also when the timestamp lies in the future. Third, a different version key shows immediately. Fourth, forced offers and non-silent checks always show. Fifth, tapping update clears both keys, and tapping cancel writes both. Finally, when `latestVersion` is null, the key falls back to the download address, and a changed address counts as a new offer.

@@ -3,14 +3,17 @@
  * platform and the installed version name, handles the reply on the main thread, and a reply
  * naming a newer version with a download address opens a confirm dialog whose positive button
  * opens that address in a browser. Only one check is in flight per instance and at most one update
- * dialog shows at a time.
+ * dialog shows at a time. Cancelling an optional update is remembered for that version, and
+ * silent checks hold it back for a few days afterwards.
  */
 package com.alnolia.ttkk.mine.aboutus;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,11 +33,18 @@
 
 /**
  * Checks the app server for a newer version of the app and, when there is one, offers to download
- * it in the browser.
+ * it in the browser. An optional update the user turned down stays quiet during silent checks for
+ * a while, so the same offer is not repeated on every check.
  */
 public class SearchThinkView {
     private static final Logger LOG = Logger.getLogger(SearchThinkView.class);
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined optional update stays quiet for silent checks: three days. */
+    private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private final Activity activity;
     private Subscription subscription;
     private ConfirmDialog updateDialog;
@@ -45,7 +55,8 @@
 
     /**
      * Asks for the latest version. A silent check says nothing when the app is up to date or the
-     * check fails.
+     * check fails, and shows no dialog for an optional update of the same version that the user
+     * cancelled within the quiet period. A manual check and a forced update always show it.
      */
     public void checkUpdate(final boolean silent) {
         // A new check unsubscribes the previous one first, so a slower earlier reply never reaches
@@ -72,7 +83,8 @@
                         }
                         // Three outcomes: a failed code or missing data counts as a failed check;
                         // TYPE_NONE or an empty download address counts as up to date; anything
-                        // else, TYPE_UPDATE and TYPE_FORCED included, opens the dialog.
+                        // else, TYPE_UPDATE and TYPE_FORCED included, goes to the dialog, which a
+                        // silent check holds back for a recently declined optional update.
                         if (entity.code != ResponseEntity.CODE_SUCCESS || entity.data == null) {
                             if (!silent) {
                                 ToastUtil.getInstance().show("检查更新失败，请稍后重试");
@@ -83,7 +95,7 @@
                                 ToastUtil.getInstance().show("已是最新版本");
                             }
                         } else {
-                            showUpdateDialog(entity);
+                            showUpdateDialog(entity, silent);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,12 +111,18 @@
                 });
     }
 
-    private void showUpdateDialog(final UpdateEntity entity) {
+    private void showUpdateDialog(final UpdateEntity entity, boolean silent) {
         // While an update dialog is on screen, a later check adds no second one.
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
         final boolean forced = entity.data.type == UpdateEntity.TYPE_FORCED;
+        final String versionKey = versionKeyOf(entity);
+        // A silent check stays quiet about an optional update the user cancelled recently; a
+        // manual check and a forced update always show the offer.
+        if (silent && !forced && isRecentlyDeclined(versionKey)) {
+            return;
+        }
         // The server's upgrade text is used when present; otherwise a fixed prefix is followed by
         // latestVersion, or by nothing when that is null.
         String message = TextUtils.isEmpty(entity.data.upgradeMessage)
@@ -116,15 +134,20 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taking the update withdraws any earlier decline, so a later silent check
+                        // reminds again if the new version never got installed.
+                        clearDeclined();
                         openDownload(entity.data.latestUrl);
                     }
                 });
-        // Only an optional update gets a cancel button, and its listener is empty; a forced update
-        // offers only the download button.
+        // Only an optional update gets a cancel button, and pressing it remembers the declined
+        // version; dismissing with the back key records nothing. A forced update offers only the
+        // download button.
         if (!forced) {
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclined(versionKey);
                 }
             });
         }
@@ -150,4 +173,41 @@
             return "";
         }
     }
+
+    private String versionKeyOf(UpdateEntity entity) {
+        // latestVersion names the offer; without it the download address, never empty here,
+        // stands in for it.
+        return entity.data.latestVersion != null
+                ? String.valueOf(entity.data.latestVersion)
+                : entity.data.latestUrl;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecentlyDeclined(String versionKey) {
+        SharedPreferences prefs = prefs();
+        if (!versionKey.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set back makes elapsed negative; that counts as expired so the reminder is not
+        // held back indefinitely.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private void rememberDeclined(String versionKey) {
+        prefs().edit()
+                .putString(KEY_DECLINED_VERSION, versionKey)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        prefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
 }
